The confirm check icon comes only untinted. Beside the player icons that use the theme's onSurfaceVariant color, it draws in the full content color and stands out. Add a tinted check that callers can pick by index, and keep the existing untinted one exactly as it is.

Today the check icon exists only at index 22. That case passes CheckKt.getCheck with string 2131558488, a color of 0L and a final argument of 12, so it draws in whatever content color surrounds it. The tinted cases instead read LocalColorScheme through composer.consume and pass onSurfaceVariant with a final argument of 4. The player panel probably places several of these icons side by side, using indexes 12 to 15. A confirm check dropped in beside them has no matching variant, and a caller can't ask for one, because the index is the only knob. Any index without a case, 29 included, falls to the default branch and draws the back icon with string 2131558458.

I add a new case 29 instead of changing case 22. Existing callers of 22 keep today's untinted look. The file already pairs identical icons under different indexes, as in 2 and 3 or 12 and 16, so a second Check entry with a different tint fits the pattern. Adding a tint parameter to the constructor would also work, but every caller builds the lambda from a context and an int. A new index needs no change at any call site.

The new case copies the skip test on its own Composer cast, as the comment at the top of invoke requires. It reuses the Check getter and string id from case 22, and the same consume and onSurfaceVariant call with 4 as cases 8 to 10 and 12 to 19. Several comments state the index range or list the tinted cases, so they become false and need updating. These are the header, the index field comment, the untinted-versus-tinted remark in case 0, and the default branch's "outside 0 to 28". The case 22 remark about being the only untinted Check stays true.

For examples: index 29 with changed flags 0 draws the back icon with 2131558458 today. Afterwards it draws the rounded Check with 2131558488, tinted onSurfaceVariant. Index 30 still reaches the default branch. Index 22 still passes 0L and 12. With changed flags 2 and a skipping composer, index 29 only calls skipToGroupEnd. A test should pin down those four outcomes.

@@ -1,11 +1,11 @@
 /*
- * Works as a composable lambda: the index fixed at construction picks one of cases 0 to 28, and
+ * Works as a composable lambda: the index fixed at construction picks one of cases 0 to 29, and
  * any other index goes to a default branch. Each call casts its arguments to a Composer and a
  * changed-flags number. It then either skips the group or emits exactly one Icon or Text, reading
  * the description or text from the stored Context's resources. Three vectors (MyLocation,
  * KeyboardArrowUp and Person) are built from path data the first time they are needed and stored
  * in static IconCaches fields, which every instance reuses. The other icons come from Material
- * icon getters or PlaceholderIcon helpers. Cases 8 to 10 and 12 to 19 tint their icon with
+ * icon getters or PlaceholderIcon helpers. Cases 8 to 10, 12 to 19 and 29 tint their icon with
  * onSurfaceVariant from the current LocalColorScheme.
  */
 package app.player.coroutines;
@@ -50,7 +50,7 @@
      */
     public final Context context;
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and any other value,
+     * Fixed at construction. Values 0 to 29 each have their own case, and any other value,
      * negatives included, falls to the default branch.
      */
     public final int index;
@@ -150,7 +150,7 @@
                     // already draws the new vector.
                     Resources resources = context.getResources();
                     // Untinted: the color is 0L and the last argument is 12, whereas the tinted
-                    // cases 8 to 10 and 12 to 19 pass a theme color and 4.
+                    // cases 8 to 10, 12 to 19 and 29 pass a theme color and 4.
                     compose.Material3Calls.Icon(myLocation, resources.getString(2131558798), null, 0L, composer, 0, 12);
                 }
                 // Returned whether the group was skipped or rendered.
@@ -502,7 +502,19 @@
                     Material3Calls.Text(compose.ComposeCalls.getString(context, 2131558514, "getString(...)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28.
+            case 29:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // The tinted counterpart of case 22: the same Check getter and string id, with
+                    // the onSurfaceVariant tint and 4 used by cases 8 to 10 and 12 to 19.
+                    ImageVector checkIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
+                    long s12 = ColorSchemeColors.onSurfaceVariant((ColorScheme) composer31.consume(ColorSchemeKt.getLocalColorScheme()));
+                    compose.Material3Calls.Icon(checkIcon, context.getResources().getString(2131558488), null, s12, composer31, 0, 4);
+                }
+                return Unit.INSTANCE;
+            // Catches every index outside 0 to 29.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
